The UpdateAppDto serializer spreads its element positions and presence bits across the file as bare numbers. Positions 0 to 3 are repeated in the decode ladder, in the encode calls and in the order of the descriptor. The mask bits 1, 2, 4 and 8 sit inside a ladder of if statements five levels deep. Adding, moving or reviewing an element means matching these numbers by hand in several places. I want the decoding and encoding to read as one per-element mapping, with each position and bit named once. The wire format, the checks and the exceptions must not change.

Today deserialize loops on an int flag i that starts at 1 and becomes 0 when the decoder's l call returns -1. Each other result of l goes through a ladder of nested if statements: the check for 0 is outermost, then 1, then 2, then 3, and the innermost branch throws UnknownFieldException. Each matched branch reads one element and ORs a literal bit into i2. Those bits are 1, 2, 4 and 8. After the loop, m is called once and the UpdateAppDto constructor receives i2 together with the four locals, which are named strB, strB2, updateAvailabilityDto and updateReleaseDto.

The weakness is that nothing ties the pieces together. The position of candidateRelease appears as the literal 3 in the ladder test, in the g call and in the q call in serialize. It is also implied by the order of addElement in the static block and by the fourth slot of childSerializers. Its bit 8 appears only in the ladder. The UpdateAppDto constructor compares the mask against 15 when it passes it to o0_2.g, so the bits have to stay exactly 1 shifted left by the position. The nesting also hides the structure: to find the branch for packageName I have to count else clauses backwards from the throw. The locals strB and strB2 do not say which string is appId and which is packageName.

I am rewriting the body of deserialize as a flat switch inside a loop driven by a boolean, and giving the positions and bits names at class level. The new constants are APP_ID_INDEX through CANDIDATE_RELEASE_INDEX, with the values 0 to 3. Each bit is derived as 1 shifted left by its index, and DECODE_DONE stands for -1. All of them are private static final ints initialised with constant expressions, so they are compile-time constants and valid switch case labels. Deriving each bit from its index, rather than writing 1, 2, 4 and 8 again, keeps the relationship the constructor depends on in one place. Keeping the constants private means nothing outside the class starts to depend on them.

I considered keeping the if ladder and only swapping the literals for the constants. The nesting would still stay five levels deep and the order would still be inverted. A switch states the mapping from position to action directly, and the default branch replaces the innermost throw. The one catch is that break inside a switch leaves only the switch, so the loop needs its own flag. The reading boolean plays the part that int i played before. I am not adding a labelled break, because no such construct appears anywhere in the file.

The per-element calls stay exactly as they are. appId and packageName still go through b with their position. availability still goes through y with UpdateAvailabilityDtoSerializer.INSTANCE and its previous value, and candidateRelease still goes through g with UpdateReleaseDtoSerializer.INSTANCE and its previous value. Passing the previous value keeps repeated elements behaving as they do now. The comment that explains why g and y differ moves into the candidateRelease case and still pairs them with q and r in serialize. The casts on the returned values stay, and the redundant casts on the constructor arguments go, because the locals are already typed.

Renaming the locals to appId, packageName, availability, candidateRelease and seenMask is part of the same readability aim. They are method locals, so no caller can depend on their names. The constructor call keeps the same argument order: mask, appId, packageName, availability, candidateRelease.

In serialize, the literal indices 0 to 3 passed to v, r and q become the same named constants. The calls stay in the same fixed order, appId, packageName, availability, candidateRelease, with the same serializers and the same trailing w call. The Intrinsics.f check still runs before any encoder call. The encoded output is byte for byte the same, because only the spelling of the index arguments changes.

Five comments need attention. The file header describes deserialize as gathering elements into locals and a bit mask, and it should now mention that positions and bits are named once and shared by both directions. The static block needs a note that the order of addElement fixes the positions, so the *_INDEX constants must follow it. This matters because the descriptor and the constants are two independent sources of truth that only a reader can keep aligned. The childSerializers comment should say that its slots follow the same constants. I leave the array itself alone, so the c0_2.q wrapping of the release serializer stays where it is. The loop comment with the worked example is updated to name seenMask instead of i2, and the comment before m names DECODE_DONE instead of -1.

Take a payload with all four elements, decoded in order. The old code ORs 1, 2, 4 and 8 into i2, which gives 15. The new code ORs APP_ID_BIT, PACKAGE_NAME_BIT, AVAILABILITY_BIT and CANDIDATE_RELEASE_BIT, which are 1 << 0, 1 << 1, 1 << 2 and 1 << 3, so seenMask is also 15 and the constructor accepts it. Take a second payload with appId, packageName and availability but no candidateRelease. Both versions produce 7, and the constructor rejects it against 15, exactly as the existing comment describes.

The edge cases behave identically. If l returns 4 or any other unlisted value, the default branch throws UnknownFieldException with that value, the same exception and argument the innermost if threw. If l returns -1 at once, the loop ends with mask 0 and all locals null, m is still called once, and the constructor decides as before. If the decoder reports elements out of order, for example 3 before 0, each case only sets its own local and bit, so the result does not depend on arrival order, just as the old branches did not.

A test should pin down that behaviour is unchanged. It should round-trip a fully populated UpdateAppDto through serialize and deserialize and check equality of the fields. It should decode a payload missing candidateRelease and expect the constructor's failure for mask 7. It should feed an index outside 0 to 3 and expect UnknownFieldException carrying that index. A further check that the descriptor's element names at positions 0 to 3 are appId, packageName, availability and candidateRelease would catch anyone reordering addElement without updating the constants.

@@ -1,6 +1,7 @@
 /*
  * Converts UpdateAppDto values to and from a four-element form: two strings, a nested availability
- * object and a nested release object. deserialize gathers elements into locals and a bit mask in
+ * object and a nested release object. Each element's position and mask bit is named once in this
+ * class and shared by both directions. deserialize gathers elements into locals and a bit mask in
  * the decoder's order, then leaves the required-field check to the UpdateAppDto constructor.
  * serialize writes appId, packageName, availability and candidateRelease in that fixed order.
  * UpdateAvailabilityDtoSerializer and UpdateReleaseDtoSerializer handle the nested values, so
@@ -24,11 +25,26 @@
     public static final UpdateAppDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order the descriptor adds them. Each element's bit in the mask that
+    // deserialize hands to the UpdateAppDto constructor is 1 shifted left by its position, so all
+    // four together give 15.
+    private static final int APP_ID_INDEX = 0;
+    private static final int PACKAGE_NAME_INDEX = 1;
+    private static final int AVAILABILITY_INDEX = 2;
+    private static final int CANDIDATE_RELEASE_INDEX = 3;
+    private static final int APP_ID_BIT = 1 << APP_ID_INDEX;
+    private static final int PACKAGE_NAME_BIT = 1 << PACKAGE_NAME_INDEX;
+    private static final int AVAILABILITY_BIT = 1 << AVAILABILITY_INDEX;
+    private static final int CANDIDATE_RELEASE_BIT = 1 << CANDIDATE_RELEASE_INDEX;
+    // The index that ends the read loop in deserialize.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE has to exist before the descriptor, which is built with it.
         UpdateAppDtoSerializer updateAppDtoSerializer = new UpdateAppDtoSerializer();
         INSTANCE = updateAppDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jaltaza.app.android.modules.update.dto.UpdateAppDto", updateAppDtoSerializer, 4);
+        // The order here fixes each element's position; the *_INDEX constants above must follow it.
         pluginGeneratedSerialDescriptor.addElement("appId", false);
         pluginGeneratedSerialDescriptor.addElement("packageName", false);
         pluginGeneratedSerialDescriptor.addElement("availability", false);
@@ -40,55 +56,54 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderS = decoder.s(serialDescriptor);
-        int i = 1;
-        UpdateReleaseDto updateReleaseDto = null;
-        UpdateAvailabilityDto updateAvailabilityDto = null;
-        String strB = null;
-        String strB2 = null;
-        int i2 = 0;
-        while (i != 0) {
-            // -1 stops reading. Indices 0 to 3 set bits 1, 2, 4 and 8 of i2, and any other index
-            // throws UnknownFieldException. Example: appId, packageName and availability with no
-            // candidateRelease give i2 = 7, which the constructor rejects against 15.
+        UpdateReleaseDto candidateRelease = null;
+        UpdateAvailabilityDto availability = null;
+        String appId = null;
+        String packageName = null;
+        int seenMask = 0;
+        boolean reading = true;
+        while (reading) {
+            // DECODE_DONE stops reading. Each known position sets its own *_BIT in seenMask, and any
+            // other index throws UnknownFieldException. Example: appId, packageName and availability
+            // with no candidateRelease give seenMask = 7, which the constructor rejects against 15.
             int iL = compositeDecoderS.l(serialDescriptor);
-            if (iL != -1) {
-                if (iL != 0) {
-                    if (iL != 1) {
-                        if (iL != 2) {
-                            if (iL != 3) {
-                                throw new UnknownFieldException(iL);
-                            }
-                            // candidateRelease goes through g with its previous value, while
-                            // availability at index 2 goes through y. These pair with q and r in
-                            // serialize, and only the release serializer is wrapped by c0_2.q in
-                            // childSerializers.
-                            updateReleaseDto = (UpdateReleaseDto) compositeDecoderS.g(serialDescriptor, 3, UpdateReleaseDtoSerializer.INSTANCE, updateReleaseDto);
-                            i2 |= 8;
-                        } else {
-                            updateAvailabilityDto = (UpdateAvailabilityDto) compositeDecoderS.y(serialDescriptor, 2, UpdateAvailabilityDtoSerializer.INSTANCE, updateAvailabilityDto);
-                            i2 |= 4;
-                        }
-                    } else {
-                        strB2 = compositeDecoderS.b(serialDescriptor, 1);
-                        i2 |= 2;
-                    }
-                } else {
-                    strB = compositeDecoderS.b(serialDescriptor, 0);
-                    i2 |= 1;
-                }
-            } else {
-                i = 0;
+            switch (iL) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case APP_ID_INDEX:
+                    appId = compositeDecoderS.b(serialDescriptor, APP_ID_INDEX);
+                    seenMask |= APP_ID_BIT;
+                    break;
+                case PACKAGE_NAME_INDEX:
+                    packageName = compositeDecoderS.b(serialDescriptor, PACKAGE_NAME_INDEX);
+                    seenMask |= PACKAGE_NAME_BIT;
+                    break;
+                case AVAILABILITY_INDEX:
+                    availability = (UpdateAvailabilityDto) compositeDecoderS.y(serialDescriptor, AVAILABILITY_INDEX, UpdateAvailabilityDtoSerializer.INSTANCE, availability);
+                    seenMask |= AVAILABILITY_BIT;
+                    break;
+                case CANDIDATE_RELEASE_INDEX:
+                    // candidateRelease goes through g with its previous value, while
+                    // availability goes through y. These pair with q and r in serialize,
+                    // and only the release serializer is wrapped by c0_2.q in
+                    // childSerializers.
+                    candidateRelease = (UpdateReleaseDto) compositeDecoderS.g(serialDescriptor, CANDIDATE_RELEASE_INDEX, UpdateReleaseDtoSerializer.INSTANCE, candidateRelease);
+                    seenMask |= CANDIDATE_RELEASE_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(iL);
             }
         }
-        // Called once, after -1 has been seen.
+        // Called once, after DECODE_DONE has been seen.
         compositeDecoderS.m(serialDescriptor);
-        return new UpdateAppDto(i2, strB, strB2, (UpdateAvailabilityDto) updateAvailabilityDto, (UpdateReleaseDto) updateReleaseDto);
+        return new UpdateAppDto(seenMask, appId, packageName, availability, candidateRelease);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Positions follow the descriptor, and only candidateRelease's serializer is wrapped by
-        // c0_2.q, matching how deserialize and serialize treat it.
+        // Positions follow the descriptor and the *_INDEX constants, and only candidateRelease's
+        // serializer is wrapped by c0_2.q, matching how deserialize and serialize treat it.
         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, UpdateAvailabilityDtoSerializer.INSTANCE, c0_2.q(UpdateReleaseDtoSerializer.INSTANCE)};
     }
 
@@ -104,10 +119,10 @@
         Intrinsics.f(updateAppDto, "value");
         SerialDescriptor serialDescriptor = descriptor;
         w_2 encoderA = encoder.a(serialDescriptor);
-        encoderA.v(serialDescriptor, 0, updateAppDto.appId);
-        encoderA.v(serialDescriptor, 1, updateAppDto.packageName);
-        encoderA.r(serialDescriptor, 2, UpdateAvailabilityDtoSerializer.INSTANCE, updateAppDto.availability);
-        encoderA.q(serialDescriptor, 3, UpdateReleaseDtoSerializer.INSTANCE, updateAppDto.candidateRelease);
+        encoderA.v(serialDescriptor, APP_ID_INDEX, updateAppDto.appId);
+        encoderA.v(serialDescriptor, PACKAGE_NAME_INDEX, updateAppDto.packageName);
+        encoderA.r(serialDescriptor, AVAILABILITY_INDEX, UpdateAvailabilityDtoSerializer.INSTANCE, updateAppDto.availability);
+        encoderA.q(serialDescriptor, CANDIDATE_RELEASE_INDEX, UpdateReleaseDtoSerializer.INSTANCE, updateAppDto.candidateRelease);
         encoderA.w(serialDescriptor);
     }
 }
